A falk ad source only exposes its size as the raw string from the manifest. Every consumer that needs an actual width and height has to split and parse that string itself, and has to decide alone what happens with "300X250", stray spaces, "0x50" or a value that is not a size at all. We want the source to offer the parsed width and height directly, with one clear "unknown" answer for missing or malformed sizes. The string itself, the manifest format and what getSize returns must not change.

Today the source keeps `size` exactly as the JSON gives it. The field's own comment says so: it is kept as the string from the JSON, without parsing. `read` copies it when the key is present. `toJSON` writes it back when it is non-null. `getSize` hands it out. Nothing in the class knows that the string is meant to describe two dimensions, so any code that wants to size a view or an ad request must turn "320x50" into two integers on its own.

That is a gap in the class's own job. The manifest object is the natural owner of what its fields mean, the same way `lookupZone` owns how a zone name becomes its mapped value. The ad provider that is built on this source probably needs numbers rather than text. If each caller parses the string, each one can disagree on case, whitespace and invalid input.

I want a width and a height that are read from the size string, with a single public sentinel for "unknown". I pick -1 and name it `UNKNOWN_DIMENSION`, so callers compare against a name instead of a magic number. Zero could not do this job, because zero is also the result of parsing "0x50", and a zero-sized ad is not a usable size anyway. So I treat zero and negative numbers as invalid and return the sentinel for them, and the sentinel can never be mistaken for a real dimension. A small `hasDimensions` check lets callers branch once instead of testing both getters.

One way would be to parse in `read` and store the width and height in two new int fields. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`. New fields would change what is written, and old serialized instances would come back with zeros in them instead of parsed values. Parsing in `read` would also leave the values stale if another path ever set `size`. So I parse on demand in a private static helper. It takes the string and returns either a two-element array or null. This keeps the stored state exactly as it is, and `toJSON` still writes the untouched string. The cost is a short string parse per call, which is negligible for a manifest object.

The parsing rules are deliberately narrow. The string is trimmed and lower-cased with `Locale.US`, so that "300X250" is accepted and a Turkish default locale cannot alter the letters. It must contain exactly one 'x'. I check that `indexOf('x')` is non-negative and equal to `lastIndexOf('x')`. Each side is trimmed and must parse as a positive int. An empty side, as in "x50" or "320x", comes out as an empty string, which I reject. Anything `Integer.parseInt` refuses, including values too large for an int, throws `NumberFormatException`, which I catch and turn into the sentinel. If either side is invalid, the whole size is invalid, and width and height both report unknown. A half-known size is worse than none for layout code.

Some examples. With `"size": "320x50"`, `getSize` returns "320x50" today and still does. The new `getWidth` returns 320, `getHeight` returns 50, and `hasDimensions` is true. With `" 300 X 250 "`, the string is returned untouched, and the parsed values are 300 and 250. With `"fluid"` there is no 'x', so both getters return -1 and `hasDimensions` is false. The same happens with "320x50x2", because it has two separators, and with "0x50", because the zero fails the positivity check. When the key is absent, `size` stays null, and the helper returns null before it does any work.

The null case needs care. `size` is null whenever the manifest has no "size" key. It would also be null on an instance that was serialized before anyone set it. The helper checks for null first, so neither getter can throw. This matters because `getZoneMapping` already shows the class's habit of never handing surprises to callers.

Apart from the new methods and the constant, a few comments have to move with the change. The field comment saying the size is kept without parsing becomes false in spirit. I reword it: the string is kept verbatim so that it round-trips, the getters parse it on demand, and nothing parsed is cached, so the serialized form is unchanged. The class header describes the extra fields and `lookupZone`, and it should also mention that the size string can be read as a width and height pair. `getSize` gets a short comment pointing at the parsed getters. That way nobody keeps splitting the string by hand out of habit.

I need one new import, `java.util.Locale`, for the case conversion. Everything else is `String`, `Integer` and exception handling from `java.lang`. No other files change. `AdSourceFactory` still constructs the source with `new FalkAdSource()` and calls `read`. `FalkAdProvider` still extends `AdProviderBase<FalkAdSource>` and compiles as before. It can adopt the getters later, and it probably has its own parsing today, which can be retired afterwards.

I also leave `read` and `toJSON` alone on purpose. Validating the size in `read` and throwing `JSONException` for a bad value would turn today's tolerant manifest loading into a failure for a whole source, just because of a decorative field. Normalising the stored string would change what `getSize` returns and what `toJSON` writes back. Both would be visible behaviour changes that nobody asked for.

For tests, I want a table of inputs against expected width and height. "320x50", "300X250" and padded " 320 x 50 " should parse. "fluid", "", "x50", "320x", "0x50", "-1x50", "320x50x2", "abcxdef" and "99999999999x1" should all give -1 for both dimensions. A missing key should also give -1. A further test reads a JSON with "300X250", calls `toJSON`, and asserts that "size" is still exactly "300X250". This pins down that parsing never leaks into the stored or written form.

A last test serializes an instance with a valid size, deserializes it, and checks that `getWidth` and `getHeight` still report the parsed values. That guards the decision to derive the numbers instead of storing them. If someone later caches them in fields, they will have to think about the serialized form first.

@@ -2,7 +2,8 @@
  * Ad source of type "falk". It adds a base URI, a URI properties string, a size string and a zone
  * mapping to the AdSource fields. read and toJSON extend the base class methods, and each extra
  * key is optional in both directions. lookupZone turns a zone name into its mapped value through
- * that mapping.
+ * that mapping. getWidth and getHeight read the size string as a WIDTHxHEIGHT pair, for example
+ * "320x50", and report UNKNOWN_DIMENSION when it is missing or does not have that form.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +24,11 @@
 
     public final static String TYPE = "falk";
 
+    /**
+     * Returned by getWidth and getHeight when the size string is missing or cannot be parsed.
+     */
+    public final static int UNKNOWN_DIMENSION = -1;
+
     private HashMap<String, String> zoneMapping;
     
     private String baseURI;
@@ -29,7 +36,8 @@
     private String uriProperties;
     
     /**
-     * Kept as the string from the JSON, without parsing.
+     * Kept as the string from the JSON, so it is written back unchanged. getWidth and getHeight
+     * parse it on demand; nothing parsed is cached, so the serialized form stays the same.
      */
     private String size;
 
@@ -124,7 +132,71 @@
         return getZoneMapping().get(zone);
     }
     
+    /**
+     * Returns the stored value as read, e.g. "320x50". Use getWidth and getHeight for the
+     * parsed dimensions.
+     */
     public String getSize() {
         return size;
     }
+
+    /**
+     * Width from the size string, or UNKNOWN_DIMENSION if the size is missing or not of the
+     * form WIDTHxHEIGHT with two positive numbers.
+     */
+    public int getWidth() {
+        final int[] dimensions = parseSize(this.size);
+        return dimensions == null ? UNKNOWN_DIMENSION : dimensions[0];
+    }
+
+    /**
+     * Height from the size string, or UNKNOWN_DIMENSION if the size is missing or not of the
+     * form WIDTHxHEIGHT with two positive numbers.
+     */
+    public int getHeight() {
+        final int[] dimensions = parseSize(this.size);
+        return dimensions == null ? UNKNOWN_DIMENSION : dimensions[1];
+    }
+
+    /**
+     * True if the size string parses into a positive width and height.
+     */
+    public boolean hasDimensions() {
+        return parseSize(this.size) != null;
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT", ignoring case and surrounding spaces, so "300X250" and " 320 x 50 "
+     * are accepted. Returns null for null, for anything without exactly one 'x', and when either
+     * side is not a positive int.
+     */
+    private static int[] parseSize(final String size) {
+        if (size == null) {
+            return null;
+        }
+        final String normalized = size.trim().toLowerCase(Locale.US);
+        final int separator = normalized.indexOf('x');
+        if (separator < 0 || separator != normalized.lastIndexOf('x')) {
+            return null;
+        }
+        final int width = parseDimension(normalized.substring(0, separator));
+        final int height = parseDimension(normalized.substring(separator + 1));
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return null;
+        }
+        return new int[] { width, height };
+    }
+
+    private static int parseDimension(final String part) {
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : UNKNOWN_DIMENSION;
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
